When loading a month's courses fails in the face clock-in course list, the error toast disappears and an empty list falls back to the "no course" placeholder. A failed load then looks exactly like a free day, and the screen offers no direct way to try again. For an empty day in a month that could not be loaded, the list should say that loading failed and let the user tap to load that month again. Days that really have no courses keep today's placeholder, the toast stays, and courses already listed stay in place.

The list has only one thing to say when it is empty. `onContentViewCreate` inflates `layout_no_expend_course` and hands it to the adapter through `setEmptyView`, and nothing in the month loading or in the observers ever chooses another view. That is correct when the server answered and the day is free. It is wrong when the server never answered, because the user reads a statement about the timetable that the app cannot back up.

The error path shows how this comes about. The `getError` observer hides the skeleton and calls `showCustomToast(it.toString())`, and that is all it does. It records nothing, so as soon as the toast fades, the fragment no longer knows that the load failed. `onCalendarSelected` then passes whatever `getCourseListByDay` returns straight to `setList`, with no hint that the data behind it may be missing.

Take a concrete case. The user moves to March 2024, so `onMonthChange(2024, 3)` requests "2024-3-01" to "2024-3-31", and the request fails. With 12 March selected, `getCourseListByDay` probably returns an empty list, since nothing arrived for that month. Today the user sees a toast and then the no-course layout, which is exactly what a free 12 March would show after a successful load.

With the new lines, the same call stores `CourseMonth(2024, 3)` in `mRequestedMonth`, and the error observer copies it to `mFailedMonth`. `updateEmptyView` asks whether that month includes 12 March 2024, gets true, and installs the failure view with its retry text. Tapping that view calls `onMonthChange(2024, 3)` again, which shows the skeleton and sends the same request. If it succeeds this time, the `calenderMap` observer clears `mFailedMonth`, and an empty 12 March shows the ordinary placeholder.

I want the failure tied to a month and not to a plain boolean. The selected day and the requested month are separate values, and the calendar may keep a selected day while the user pages to another month. If 30 April is selected when the March request fails, `includes` returns false because 4 is not 3, so the April day keeps its own placeholder. Once the user picks a day in March, `onCalendarSelected` evaluates the condition again and the retry view appears.

The simplest alternative is to make the existing no-course layout clickable and reload on every tap. It would give a retry, but the wording would still claim that there are no courses, and a tap on a day that is truly free would start a pointless request. Another option is to retry automatically inside the error observer. With a lasting network failure, that would loop between skeleton and toast, so I prefer to leave the decision to the user.

Starting a request has to reset the old state, so `onMonthChange` sets `mFailedMonth` to null right after it records the new month. A retry therefore goes through the same path as paging and as the reload after the bus event, and no second loading routine is needed. The empty view itself is not swapped at that moment. The skeleton goes up in the same method, and either outcome chooses the empty view again: success through `onCalendarSelected`, and an error through its direct call to `updateEmptyView`.

The order inside the observers matters. On success, `mFailedMonth` must be null before `onCalendarSelected(selectedCalendar, false)` runs, because that call now decides which empty view to use. For that reason the assignment is the first statement of the `calenderMap` observer. On an error, the month has to be recorded before `updateEmptyView` reads it, and I keep the toast as the last step with its text unchanged.

The error observer does not refill the list. If the selected day already has rows, for example when a reload after the bus event fails, those rows stay, because an empty view should only matter while the adapter has no items. The user then gets the toast alone, as today. Replacing usable courses with a failure message would be a step backwards.

One limit remains with overlapping requests. I attribute each outcome to the latest requested month, because the observers use nothing that identifies the request. If March fails while April is still loading, April is marked as failed until its own result arrives and clears the mark. The reverse case, where April fails first and a late March success then clears the mark, brings back the ordinary placeholder for April. Closing that gap would need the view model to report the month with each result, which goes beyond this fragment.

I build the failure view in code as a centred `TextView`, because it needs nothing more than a text, some padding and a click listener. The padding reuses `R.dimen.dp_15`, which the divider decoration already takes. The wording is a constant in the companion object. A translated string resource would be the better home if the app ships in several languages, and that still has to be checked. Both empty views are kept in fields and created together in `onContentViewCreate`, so a recreated content view gets a fresh pair.

The retry tap goes through `isSingleClick` with `DEFAULT_SINGLE_CLICK_DURATION`, so that a quick double tap does not send two requests. The listener also reads `mFailedMonth` into a local value first. If the month has been cleared in the meantime, the tap does nothing. `updateEmptyView` likewise skips the swap when the views do not exist yet, which covers a day selection that might arrive before the content view is set up.

Nothing changes for other code. `HomeRecorderExpendFaceFragment` registers this fragment by its class, and `ExpendJobsTest` looks it up by its class, so both depend only on the class name and on a constructor without arguments. All new members are private, and the overridden methods keep their signatures. The comment at the top of the file describes the error behaviour, so it has to mention the retry as well.

A test should pin down four things. After an error for March 2024 with an empty March day selected, the adapter holds the failure view, and a tap on it requests "2024-3-01" to "2024-3-31" again. After a success, an empty day holds the no-course view. An error for March with an April day selected leaves the no-course view in place until a March day is selected. Finally, an error while the selected day has courses leaves the rows untouched and still shows the toast.

@@ -3,13 +3,17 @@
  * tapped. A month change shows a skeleton placeholder and asks the view model for that month's
  * courses. When calenderMap emits, the skeleton hides, the calendar gets its scheme dates, and the
  * list is refilled for the selected day through onCalendarSelected. Errors also hide the skeleton
- * and show a toast. A REFRESH_EXPEND_INDEX_FRAGMENT_FACE bus event reloads the month of the
- * currently selected day.
+ * and show a toast. While the selected day lies in the month that failed to load, an empty list
+ * offers to load that month again instead of saying that there are no courses. A
+ * REFRESH_EXPEND_INDEX_FRAGMENT_FACE bus event reloads the month of the currently selected day.
  */
 package com.seldevex.app.ui.expend.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -33,6 +37,28 @@
 
 class ExpendIndexFaceFragment : BaseRecorderExpendFragment() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The courses of this month could not be loaded. Tap to retry."
+    }
+
+    /** A calendar month with the year and month numbers that onMonthChange receives. */
+    private data class CourseMonth(val year: Int, val month: Int) {
+
+        fun includes(calendar: Calendar): Boolean {
+            return calendar.year == year && calendar.month == month
+        }
+    }
+
+    /** The month requested last; the observers attribute every outcome to it. */
+    private var mRequestedMonth: CourseMonth? = null
+
+    /** The month that failed to load and can be retried, or null if there is none. */
+    private var mFailedMonth: CourseMonth? = null
+
+    private var mNoCourseView: View? = null
+
+    private var mLoadFailedView: View? = null
+
     private var mAdapter: ExpendCourseAdapter? = null
 
     private var mSkeletonScreen: SkeletonScreen? = null
@@ -89,7 +115,10 @@
                     false
                 )
             )
-            this@ExpendIndexFaceFragment.getAdapter().setEmptyView(layoutInflater.inflate(R.layout.layout_no_expend_course, rvCourse, false))
+            val noCourseView = layoutInflater.inflate(R.layout.layout_no_expend_course, rvCourse, false)
+            mNoCourseView = noCourseView
+            mLoadFailedView = createLoadFailedView()
+            this@ExpendIndexFaceFragment.getAdapter().setEmptyView(noCourseView)
             // The skeleton wraps the same adapter that got the empty view, so show and hide switch
             // between placeholder rows and the real list.
             mSkeletonScreen = createSkeletonScreen(R.layout.item_skeleton_calendar_course_list, this@ExpendIndexFaceFragment.getAdapter())
@@ -101,6 +130,9 @@
         // end because getDaysOfMonth returns 31.
         val startDate = "$year-$month-01"
         val endDate = "$year-$month-${DateUtils.getDaysOfMonth(year, month)}"
+        // A new request replaces an earlier failure, also when it retries the same month.
+        mRequestedMonth = CourseMonth(year, month)
+        mFailedMonth = null
         // Shown before the request; only the calenderMap and error observers hide it again.
         mSkeletonScreen?.show()
         viewModel.getCourseListByMonth(startDate, endDate)
@@ -108,7 +140,42 @@
 
     override fun onCalendarSelected(calendar: Calendar, isClick: Boolean) {
         // setList replaces the whole list with the view model's courses for that day.
+        updateEmptyView(calendar)
         getAdapter().setList(viewModel.getCourseListByDay(calendar))
+    }
+
+    /**
+     * Picks what an empty list shows for the given day: the retry view if the day lies in the
+     * month that failed to load, otherwise the no-course view. Does nothing before the content
+     * view has been set up.
+     */
+    private fun updateEmptyView(calendar: Calendar) {
+        val isLoadFailed = mFailedMonth?.includes(calendar) == true
+        val emptyView = if (isLoadFailed) mLoadFailedView else mNoCourseView
+        emptyView?.let { getAdapter().setEmptyView(it) }
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failed load. A tap requests the failed
+     * month again through onMonthChange, so the skeleton is shown as for any other load.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { view ->
+                val failedMonth = mFailedMonth
+                if (failedMonth != null && view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
+                    onMonthChange(failedMonth.year, failedMonth.month)
+                }
+            }
+        }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -119,6 +186,8 @@
         // Each emission re-selects the current day with isClick false, so the list follows the new
         // data without a tap.
         viewModel.calenderMap.observe(viewLifecycleOwner) {
+            // Cleared first, because onCalendarSelected below picks the empty view from it.
+            mFailedMonth = null
             mSkeletonScreen?.hide()
             getCalendarView().apply {
                 setSchemeDate(it)
@@ -128,6 +197,9 @@
 
         viewModel.getError(viewLifecycleOwner) {
             mSkeletonScreen?.hide()
+            // The list itself is left alone: courses that are already shown stay usable.
+            mFailedMonth = mRequestedMonth
+            updateEmptyView(getCalendarView().selectedCalendar)
             showCustomToast(it.toString())
         }
 
